Working out which task class belongs to a quest task kind takes more reading than it should. In getClazz every kind goes through the same assign-and-break ceremony around a shared variable, so the mapping is buried and a forgotten break would silently give a kind the wrong class. getActivityTask adds to this by looking the class up twice and nesting its real work inside a null check. Simplify both methods so the mapping reads at a glance. Behaviour must not change: same class for each kind, null where a kind has none, same log message.

getClazz answers one small question: which persisted class stores the data for this kind of task. The present code answers it indirectly. It declares a local clazz set to null, enters a switch on this, assigns the local in each of twelve groups of cases, breaks out, and returns the local at the bottom. The twelve assignments are the only interesting part; the twelve breaks and the variable exist just to carry a value to the single return.

That shape has a real cost beyond its length. Two groups use fall-through on purpose: ASSET_ACTIVITY runs into SPEED_UP, and ASSET_STATE runs into EXPANSION. In a switch where fall-through is sometimes intended, a missing break is easy to overlook. If the break after the GAME_EVENT assignment were lost, control would run on into RESOURCE_ACTIVITY, overwrite clazz, and return ResourceActivityTask with no complaint from the compiler. Nothing is wrong in this respect today, but the next person to add a kind has to get it right by hand.

The simplest cure is for each group to return its class directly. A return ends the case, so there is no break to forget, and the local has no remaining purpose. The only fall-through left is between adjacent labels that share one class, which is the kind worth keeping because it states the sharing plainly. Each mapping becomes a label or two followed by one line, and the eye can run down the switch as if it were a table.

I considered handing the class to each constant through a constructor and dropping the switch altogether. It is a reasonable design, but it would repeat AssetActivityTask and AssetStateTask on two constants each, where the switch shows those pairs side by side, and it would need a field, a constructor and some way to express a constant with no class. For a method whose logic is already correct, that is more rearrangement than the problem calls for. Keeping the switch also leaves the order of the cases alone, so each mapping can be checked against its predecessor without hunting.

The null result needs care. Today a constant that matches no case leaves clazz at its initial null, and the switch has no default, so null comes back. With direct returns, such a constant passes the switch and reaches a final return null. I keep that statement after the switch and do not throw, since a missing class is an ordinary answer here: getActivityTask tests for it explicitly. The comment above getClazz explains the null by the starting value of clazz, which will no longer exist, so it has to describe the final return instead.

getActivityTask has a smaller version of the same awkwardness. It starts a result variable at null, calls getClazz for the test, calls it again for the DbObjectCache argument, and returns the variable at the end. I keep the class in a local, return null early when there is none, and let the rest of the method be the normal path: log, then return the cast result. The comment there mentions the double call, so that phrase has to go. The remark about why the cast holds is still right and stays beside the cast.

Take GUIDED with id 7. At present getClazz sets clazz to GuidedTask.class, breaks and returns it; getActivityTask sees a non-null class, logs "Got task id7" under the tag QuestTask, asks getClazz a second time, and returns whatever DbObjectCache.getInstance gives for GuidedTask and 7. Afterwards the switch returns GuidedTask.class at once, the same message is logged under the same tag, and the cache is asked for the same class and the same id. The missing space in the message is a little ugly, but the text is output and not part of this job, so I leave it.

Now take a constant with no case and the same id. At present clazz stays null, the condition in getActivityTask is false, nothing is logged, the cache is not touched, and null is returned. Afterwards getClazz falls to its last return, the early check fires before the log statement, and the outcome is identical. The order matters here: the check has to come ahead of the logging, or a kind without a class would start producing a log line it does not produce now.

Callers should notice nothing. QuestTask returns activityTaskType.getActivityTask(activityTaskId) directly, and Room passes ASSET_ACTIVITY to QuestTask.notifyAction; the signatures of both methods here and the constants themselves stay as they are. The local holding the class keeps the type Class<?>, the same type the call to getClazz has as an argument today, so the getInstance call should resolve exactly as before.

A test worth having would pin the mapping itself: each kind against its expected class, with particular attention to the two shared pairs, SPEED_UP giving AssetActivityTask and EXPANSION giving AssetStateTask, plus null for a kind without a case. That needs no database. Checking getActivityTask for a kind with no class is also cheap, since it returns before it reaches Gdx.app or the cache. The path that loads a row probably needs both of those set up, so I would leave it to whatever broader quest tests exist.

@@ -30,65 +30,52 @@
     ;
 
     /**
-     * Returns null for any constant without a case, since clazz starts as null and the switch has
-     * no default.
+     * Returns the task class of this kind, or null for any constant without a case: the switch has
+     * no default, so such a constant reaches the last return.
      */
     public Class<?> getClazz(){
-        Class<?> clazz = null;
         switch(this) {
             case GAME_EVENT:
-                clazz = GameEventTask.class;
-                break;
+                return GameEventTask.class;
             case RESOURCE_ACTIVITY:
-                clazz = ResourceActivityTask.class;
-                break;
+                return ResourceActivityTask.class;
             case ASSET_ACTIVITY:
             case SPEED_UP:
-                clazz = AssetActivityTask.class;
-                break;
+                return AssetActivityTask.class;
             case ASSET_STATE:
             case EXPANSION:
-                clazz = AssetStateTask.class;
-                break;
+                return AssetStateTask.class;
             case LEVEL_UP:
-                clazz = LevelUpTask.class;
-                break;
+                return LevelUpTask.class;
             case GUIDED:
-                clazz = GuidedTask.class;
-                break;
+                return GuidedTask.class;
             case CATEGORY_ACTIVITY:
-                clazz = CategoryActivityTask.class;
-                break;
+                return CategoryActivityTask.class;
             case CATEGORY_STATE:
-                clazz = CategoryStateTask.class;
-                break;
+                return CategoryStateTask.class;
             case PROPERTY_STATE:
-                clazz = PropertyStateTask.class;
-                break;
+                return PropertyStateTask.class;
             case PROPERTY_ACTIVITY:
-                clazz = PropertyActivityTask.class;
-                break;
+                return PropertyActivityTask.class;
             case WIDGET_ACTIVITY:
-                clazz = WidgetActivityTask.class;
-                break;
+                return WidgetActivityTask.class;
             case SOCIAL_ACTIVITY:
-                clazz = SocialActivityTask.class;
-                break;
+                return SocialActivityTask.class;
         }
-        return clazz;
+        return null;
     }
     /**
      * Returns null without logging when the kind has no class; otherwise it logs the id and
-     * returns the cached row of that class, calling getClazz twice along the way.
+     * returns the cached row of that class.
      */
     public IActivityTask getActivityTask(int id){
-        IActivityTask iActivityTask = null;
-        if(getClazz() != null){
-            Gdx.app.log("QuestTask", "Got task id" + id);
-            // The cast holds because each class named in getClazz implements IActivityTask.
-            iActivityTask = (IActivityTask) DbObjectCache.getInstance(getClazz(), id);
+        Class<?> clazz = getClazz();
+        if(clazz == null){
+            return null;
         }
-        return iActivityTask;
+        Gdx.app.log("QuestTask", "Got task id" + id);
+        // The cast holds because each class named in getClazz implements IActivityTask.
+        return (IActivityTask) DbObjectCache.getInstance(clazz, id);
     }
 
 }
